When gathering the event parameters fails, the log cannot tell us what went wrong. If the packet snapshot cannot be built, the failure is swallowed, and so is a failure of the default packet, so an empty snapshot leaves no trace. Any other failure during collection is logged without saying which value was being gathered, and an unparsable payload is logged without saying that the payload was at fault. We want each of these failures logged with a readable description and the original exception still attached. Returned values must stay exactly as they are.

The weakest spot is createSession. It catches any exception from building the packet, drops it, and tries PacketBuilder.createDefault(). If that throws too, the second exception is caught under the name ignored and null comes back. Neither path records anything. collectParams then writes an empty string for a null snapshot and carries on, so a device that can never build a proper packet looks like one with nothing to report.

collectParams has the opposite problem: it logs, but too vaguely. One try block covers the snapshot, the context, the device id, the device profile, the network type, the carrier name and the log entry at the end. Whatever throws, the catch block passes the bare exception on with the same two strings. The stack trace may help if the logger keeps it, which I would still have to check, but the message alone cannot separate a carrier lookup from a device id lookup.

For collectParams I keep a local step string that names what is being gathered and moves along with the work. I considered a separate try block around each lookup, with a blank value in place of the one that failed. That would send partly filled events where today the map comes back empty, and whatever receives them may not expect that. The need here is diagnosis, so the single try block and the all-or-nothing result stay.

The step has to advance at the right moments or it misleads. The network type and carrier name are looked up inside the put calls themselves, so the step changes just before each of those, and changes again before the user and device fields. It also changes after the map entry is stored. If the closing logEvent call throws, the map is already filled and is still returned, so blaming a field would be wrong; the message names the event log entry instead.

createSession takes no arguments, yet the logger wants a session. collectParams has one to hand, so a private variant accepting the session does the work and the public method delegates to it with null. Passing null to the logger is not new: collectParams explicitly allows a null session and hands it straight to logThrowable. Existing callers of createSession() keep the same signature and still get a packet, a default packet or null.

I log the build failure before trying the default packet, and log the default packet's failure separately. One record then means a default packet was used, and two mean there was no snapshot at all. Merging them into a single record would need a rule about which exception is the main one, and the order of the two entries already tells the story. These calls have no existing strings to reuse, so they use plain literals for the class and method.

In readCachedJson a missing payload, an empty one and a broken one all give null, and only the broken one reaches the catch block. That is sound, but the logged JSONException does not say it was the payload that failed. The text is declared inside the try, out of the catch block's reach, so I move the lookup and the empty check ahead of it. optString raises no JSONException, so nothing escapes by moving it. The added description gives the length and not the content, which is enough to tell a short stray value from a long, possibly truncated document.

Take a payload of {broken, which is seven characters. Today the method returns null and logs the parser's exception alone. Afterwards it still returns null, and the logged message starts with "Payload of 7 characters is not a JSON object" followed by the parser's exception. Or suppose the carrier lookup throws a SecurityException with the message denied. Today that exception is logged bare and the map is empty. Afterwards the map is still empty and the message reads "Collecting event parameters failed at carrier name: java.lang.SecurityException: denied".

The description goes into a wrapping exception and not into the existing string arguments of logThrowable. Those are probably a tag and an event name that something may group on, so they stay untouched. The wrapper repeats the cause in its message, in case the logger prints only the message, and keeps it as the cause for a full trace. The visible consequence is that these log entries now carry an IllegalStateException on the outside, so anything filtering logs by the outer exception type would need to look at the cause.

A test should pin down that results do not move: null for absent, empty and broken payloads, a parsed object for a valid one, and an empty map when a lookup throws before the entry is stored. On the logging side it should check that a failed build gives one record when the default packet works and two when it does not, that each record's cause is the exception actually thrown, and that the named step matches the lookup that failed.

@@ -36,23 +36,32 @@
         EncodedBytes pixelSnapshot;
         JSONObject eventTrackParams;
         HashMap<String, String> trackMap = new HashMap<>();
+        // Names what is being gathered, so that the catch block can say where it failed.
+        String step = "packet snapshot";
         try {
-            pixelSnapshot = createSession();
+            pixelSnapshot = createSession(appSession);
             eventTrackParams = new JSONObject();
             // A null session, or one without a context, falls back to the application context held
             // by AppContextHolder.
+            step = "context";
             Context context = appSession != null ? appSession.getContext() : null;
             if (context == null) {
                 context = AppContextHolder.getInstance().getContext().getApplicationContext();
             }
+            step = "device id";
             String deviceId = DeviceProperties.getDeviceId(appSession, context);
+            step = "device profile";
             String deviceProfile = DeviceInfoCache.fetchDeviceProfile(appSession, context);
+            step = "snapshot and session fields";
             // A null snapshot from createSession is written as an empty string instead of causing
             // a failure.
             eventTrackParams.put(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pixelSnapshot != null ? pixelSnapshot.toBase64() : "");
             eventTrackParams.put(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appSession != null ? appSession.sessionId : "");
+            step = "network type";
             eventTrackParams.put(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(DeviceProperties.getNetworkType()));
+            step = "carrier name";
             eventTrackParams.put(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(DeviceProperties.getCarrierName(DeviceProperties.getCarrierCode())));
+            step = "user and device fields";
             // With no session, the user id is replaced by a fixed decrypted fallback string.
             eventTrackParams.put(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(appSession != null ? appSession.userId : StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             eventTrackParams.put(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), deviceId);
@@ -60,9 +69,10 @@
             // The map entry is added only after every field is in the JSON object, so an exception
             // before this point returns an empty map.
             trackMap.put(EVENT_KEY, eventTrackParams.toString());
+            step = "event log entry";
             AdCacheHelper.logEvent(appSession, StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (pixelSnapshot != null ? pixelSnapshot.toBase64() : "") + StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + deviceId);
         } catch (Exception e) {
-            AdCacheHelper.logThrowable(appSession, StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
+            AdCacheHelper.logThrowable(appSession, StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), describeFailure("Collecting event parameters failed at " + step, e));
         }
         return trackMap;
     }
@@ -84,17 +94,16 @@
         if (source == null) {
             return null;
         }
-        JSONObject payload = null;
+        // optString returns an empty string for a missing key, so absent, empty and unparsable
+        // payloads all yield null. Only an unparsable payload is an error and gets logged.
+        String payloadText = source.optString(PAYLOAD_KEY);
+        if (TextUtils.isEmpty(payloadText)) {
+            return null;
+        }
         try {
-            // optString returns an empty string for a missing key, so absent, empty and unparsable
-            // payloads all yield null.
-            String payloadText = source.optString(PAYLOAD_KEY);
-            if (!TextUtils.isEmpty(payloadText)) {
-                payload = new JSONObject(payloadText);
-            }
-            return payload;
+            return new JSONObject(payloadText);
         } catch (JSONException e) {
-            AdCacheHelper.logThrowable(appSession, StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
+            AdCacheHelper.logThrowable(appSession, StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), describeFailure("Payload of " + payloadText.length() + " characters is not a JSON object", e));
             return null;
         }
     }
@@ -111,18 +120,36 @@
     }
 
     public static EncodedBytes createSession() {
+        return createSession(null);
+    }
+
+    /**
+     * Builds the packet snapshot; appSession is only used for logging failures and may be null.
+     */
+    private static EncodedBytes createSession(AppSession appSession) {
         try {
             // The impression count is narrowed to short, which keeps its low 16 bits, so a count
             // of 40000 is passed as -25536.
             return PacketBuilder.build(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis(), new EncodedString(AppContextHolder.getInstance().getPackageName()), (short) AdCacheHelper.ImpressionCounter.nextImpression(AppContextHolder.getInstance().getContext()), new EmptyBlockState());
         } catch (Exception e) {
             // If building fails, a default packet is tried, and null is returned only when that
-            // also throws; collectParams handles the null.
+            // also throws; collectParams handles the null. Each failure is logged here, because
+            // the returned value does not tell the caller what went wrong.
+            AdCacheHelper.logThrowable(appSession, "ReportBuilder", "createSession", describeFailure("Building the packet snapshot failed, trying the default packet", e));
             try {
                 return PacketBuilder.createDefault();
-            } catch (Exception ignored) {
+            } catch (Exception fallbackError) {
+                AdCacheHelper.logThrowable(appSession, "ReportBuilder", "createSession", describeFailure("Building the default packet failed, no snapshot available", fallbackError));
                 return null;
             }
         }
     }
+
+    /**
+     * Wraps a caught exception for logging. The cause is repeated in the message so that it
+     * survives even where only the message is printed.
+     */
+    private static Exception describeFailure(String description, Exception cause) {
+        return new IllegalStateException(description + ": " + cause, cause);
+    }
 }
